The "我发起的" process trace decides whether to use the public (map-based) call or the regular call from the tenant's join type. That tenant info is only refreshed when the task centre's base URL changes. If a user switches from one tenant to another that shares the same task host but has a different join type, the presenter keeps the old tenant. It then sends the wrong request and parses the reply with the wrong observer. Any change of join type for the logged-in tenant should be noticed before each page request, even when the host has not moved.

Today the presenter captures three things in its constructor: the tenant info from SystemManager, a task API from TaskUtils.createTaskApi(), and the base URL from TaskUtils.getTaskBaseUrl(). Before each page request, getProcessTrace compares the stored taskHostUrl with the current base URL. Only when they differ does it rebuild all three fields. After that check, tenantInfo.joinType alone decides the request shape. "CLOUD" sends a string map to getProcessTrackPublic and is handled by ProcessTraceObserver. Every other value sends ints to getProcessTrack and is handled by ProcessTraceSubscriber.

The weakness is that the staleness test looks at the host only. The log message in that branch already admits the scenario: tenant A logs out and tenant B logs in. The code assumes such a switch always shows up as a URL change. That holds only when the two tenants sit on different task hosts. When they share one host, the URL comparison passes, the old tenantInfo survives, and the join type of the previous tenant picks the endpoint.

Take a concrete case. Tenant A has joinType "CLOUD", tenant B has any other join type, and both resolve to the same task base URL. TraceFragment creates the presenter and calls getProcessTrace(1) while A is logged in. After the switch to B, a refresh again calls getProcessTrace(1). With the present lines, taskHostUrl equals the current URL, so nothing is refreshed. The CLOUD branch runs and sends pageSize "20" and pageNumber "1" through getProcessTrackPublic, and the response goes to ProcessTraceObserver. With the new lines, the stored join type "CLOUD" no longer matches B's, so the context is rebuilt. The request becomes getProcessTrack(1, 20), and ProcessTraceSubscriber receives the result, which is what a fresh presenter for B would do. If both URL and join type match, as when paging within one session, the new check finds nothing stale and the request is unchanged.

I want to keep the three fields moving together, as the field comment promises. The fix is to widen what counts as stale rather than to special-case the dispatch. One option the code suggests is to read SystemManager.getInstance().getTenantInfo() fresh inside the dispatch and ignore the stored field. That would pick the right branch, but the ampApi would still be the one built for the earlier session. It would also break the invariant that tenantInfo, ampApi and taskHostUrl describe the same context. Another option is to compare TenantInfo references. That is fragile: if getTenantInfo probably hands out a new object per call, every page would rebuild the API. Comparing the join type is exact, because it is the only tenant property this presenter acts on.

The constructor and the refresh branch repeat the same three assignments, so I move them into one private refresh method used by both. In that method I read the base URL once, before creating the API, and store that value. This way taskHostUrl names the host the new ampApi was built from. Reading the URL after createTaskApi, as both places do now, leaves a small window where the stored URL and the API could disagree. A second private method answers whether the context is stale: the URL differs, or the stored join type differs from the current tenant's.

For the comparisons I use a small null-tolerant string equality plus a helper that extracts the join type from a possibly null TenantInfo. The join type may be absent for non-CLOUD tenants, and the current tenant lookup can return nothing between logout and login. A plain equals on a null stored value would throw in the staleness check. As a side effect, a stored null taskHostUrl compared against a null current URL now counts as unchanged instead of throwing. A non-null stored URL against a null current one still counts as changed, as before. I deliberately leave the dispatch itself alone: it still reads tenantInfo.joinType directly, so its behaviour for a missing tenant does not change.

The comments need to follow. The class header says the three fields are rebuilt "if the base URL has since changed", and the comment above the refresh block explains only the host case. Both now also mention the join type. The field comment gains a sentence saying when the three fields are rebuilt. The debug log message is extended to say the domain or the join type changed, so it is not misleading when only the latter triggered it. The public fields, the static view getters and the constructor signature stay as they are, so TraceFragment and both observer constructors compile unchanged.

A test should pin down three things. With the host fixed and the tenant's join type switched from "CLOUD" to something else between two getProcessTrace(1) calls, the second call must go to getProcessTrack with ProcessTraceSubscriber. With the host changed and the join type unchanged, the fields must still be rebuilt. With neither changed, createTaskApi must not be called again, so paging does not recreate the API each time. A last case worth covering is a null join type on both sides, which must not throw and must not trigger a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of the process trace for a TraceContract view, picking one of two task API calls
  * by the tenant's join type. The constructor captures tenant info, the task API and its base URL.
- * getProcessTrace rebuilds all three if the base URL has since changed, then sends a request whose
- * observer or subscriber receives this presenter.
+ * getProcessTrace rebuilds all three if the base URL or the tenant's join type has since changed,
+ * then sends a request whose observer or subscriber receives this presenter.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
         implements TraceContract.Presenter{
     /**
      * taskHostUrl records the base URL that tenantInfo and ampApi were built for, so the three
-     * fields change together.
+     * fields change together. They are rebuilt whenever the current base URL or the current
+     * tenant's join type no longer matches what was stored.
      */
     public TenantInfo tenantInfo;
     public AmpApi ampApi;
@@ -32,9 +33,7 @@
 
     public ProcessTracePresenter(@NonNull TraceContract.View mBaseView) {
         this.mBaseView = mBaseView;
-        tenantInfo = SystemManager.getInstance().getTenantInfo();
-        ampApi = TaskUtils.createTaskApi();
-        taskHostUrl = TaskUtils.getTaskBaseUrl();
+        refreshTaskContext();
     }
 
     /**
@@ -62,13 +61,12 @@
         if (mBaseView == null) {
             return;
         }
-        // A base URL different from the stored one means the stored API targets the old host, so
-        // the tenant info, the API and the URL are all refreshed.
-        if (!taskHostUrl.equals(TaskUtils.getTaskBaseUrl())) {
-            tenantInfo = SystemManager.getInstance().getTenantInfo();
-            ampApi = TaskUtils.createTaskApi();
-            taskHostUrl = TaskUtils.getTaskBaseUrl();
-            DebugLog.debug("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'我发起的'成员变量");
+        // A base URL different from the stored one means the stored API targets the old host, and a
+        // different join type means the stored tenant would pick the wrong call, so the tenant info,
+        // the API and the URL are all refreshed together.
+        if (isTaskContextStale()) {
+            refreshTaskContext();
+            DebugLog.debug("TransPresenter", "A租户登录切换B租户，导致域名或接入方式变化，需要重新初始化'我发起的'成员变量");
         }
         // A null API shows a URL error on the view instead of sending a request.
         if (ampApi == null) {
@@ -87,4 +85,35 @@
                     new ProcessTraceSubscriber(this));
         }
     }
+
+    /**
+     * Reads the base URL once, before the API is created, so that taskHostUrl always names the
+     * host the current ampApi was built for.
+     */
+    private void refreshTaskContext() {
+        String currentHostUrl = TaskUtils.getTaskBaseUrl();
+        tenantInfo = SystemManager.getInstance().getTenantInfo();
+        ampApi = TaskUtils.createTaskApi();
+        taskHostUrl = currentHostUrl;
+    }
+
+    /**
+     * The stored fields are stale when the base URL has moved, or when the logged-in tenant now
+     * has a different join type than the stored one, even though the host stayed the same.
+     */
+    private boolean isTaskContextStale() {
+        if (!sameValue(taskHostUrl, TaskUtils.getTaskBaseUrl())) {
+            return true;
+        }
+        TenantInfo currentTenant = SystemManager.getInstance().getTenantInfo();
+        return !sameValue(joinTypeOf(tenantInfo), joinTypeOf(currentTenant));
+    }
+
+    private static String joinTypeOf(TenantInfo info) {
+        return info == null ? null : info.joinType;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
